The nickname screen gives no sign that a save is under way. Until the server answers, Save can be tapped again and sends the same name twice, the text can still be changed, and leaving early means a successful rename never reaches the caller. Allow only one save at a time, with the field and Save visibly locked until an answer comes. Hold back the first attempt to leave during that wait, but let a second one through. Save should also look dimmed whenever there is no new name to send, while a tap still explains why.

The Save branch of onClick trims the text, checks it and calls updateNickName, which sends a request and returns at once. Nothing in the activity remembers that a request is outstanding. The field stays editable, the button keeps its look and its listener, and the title bar's back button calls finish() without any condition. The screen therefore behaves the same whether it is idle or waiting, and that is the root of all the trouble here.

The most visible effect is a repeated request. Say the caller passes "Ann" and the user types "Bob". A first tap on Save passes both checks and sends "Bob". On a slow connection the user taps again, "Bob" still differs from "Ann", and a second identical request goes out. With the new lines the first tap disables the button before the request leaves, so the second tap does nothing and one request carries "Bob".

The quieter effect is worse. If the user taps Save and then the back button before the reply, finish() runs first. When the reply arrives with result 1, the handler calls setResult with RESULT_OK and the "nickName" extra, but a finishing activity has already handed over its result. The server holds "Bob" and the caller still believes "Ann". EditUserActivity creates the intent for this screen, and it probably relies on that result to refresh its own display, though how it handles a cancelled result is worth checking.

I want a small piece of state that says a save is unanswered, and one method that moves the screen in and out of it. That method, setSaving, locks or unlocks the field and refreshes the button together, so the two cannot drift apart. A bare guard flag inside the Save branch would stop the duplicate request, but it would leave the field editable and the user without feedback, and it would do nothing about the lost result.

A modal progress dialog is the other obvious candidate. It would block touches for free, but it brings a window that must be dismissed on every path and when the activity goes away, and it needs wording that I would have to add as a resource. The button already carries a suitable label, so showing that label with three dots while waiting says enough and needs no new string. Locking the field also shows that the text on screen is the text being sent.

Leaving needs more thought than locking. Ignoring back completely during a save would protect the result, but it could trap the user if the network hangs, or if some path in the HTTP layer ends without calling either callback. I have not confirmed that such a path is impossible. So the first attempt is held and remembered, and the next one goes through. A user who really wants out presses twice and accepts that the caller may miss the new name.

Both ways out have to follow that rule. The title bar button goes through onClick, while the system back key goes through onBackPressed, which I override to ask the same question and otherwise hand over to super. Keeping the super call means whatever the base activity does on back still happens. The shared holdForSave returns false whenever no save is running, so leaving an idle screen takes one press, as it does through the title bar button now.

The order inside updateNickName matters. The lock has to be set before ApiClient.get2 is called, because a handler could conceivably be invoked straight away, for instance when there is no connection. If I locked afterwards, an immediate failure would unlock first and the later lock would never be released. Setting it just after the parameters are filled avoids that whatever the client does.

Unlocking belongs to the two outcomes that keep the user here, onFailure and the branch for a result other than 1. Each calls setSaving(false) before its toast, so the user can correct the name and try again. On success I leave the lock in place on purpose: the screen is closing, and unlocking would open a short window in which another tap could send again. Disabling the field can cost it its focus, so unlocking asks for the focus back.

Dimming Save when there is nothing to send uses the same button refresh. The rule for a sendable name is currently nested in the Save branch, so I pull it into isNewNickName and let both the tap and the dimming ask it. The simpler comparison is equivalent: a non-empty name that does not equal the original is sent, and a null or empty original can never equal a non-empty name. I keep the button clickable when dimmed, because the two toasts tell the user why nothing happens, and disabling it would silence them.

A few inputs show the rule at work. Opening with "Ann" leaves Save dimmed, "Ann " trims back to "Ann" and stays dimmed, and clearing the field dims it too, with a tap still showing the nickname_not_null toast. "Bob" brings it to full strength. One odd case is an original that itself ends in a space: the trimmed text differs from it, so a tap sends today and will still send, and Save is bright from the start. The look matches the action there, which is all I need.

The watcher is attached after the first setText and followed by one explicit refresh, so the first look does not depend on whether setting the initial text fires a callback. If the system restores typed text after the activity is recreated, that change comes through the watcher. Recreation during a save is a gap I leave alone: the new instance starts unlocked, and the pending handler still refers to the old one. Solving that would mean moving the request out of the activity, which is a much larger step.

Tests should pin down that two quick taps with "Bob" produce one request, that the first back press during a wait keeps the screen open and the second closes it, and that this holds for both the title bar and the system key. They should also check that a failure or a non-1 result re-enables the field and button with the typed text intact, and that a held press is forgotten by the next save. On success the caller must still receive RESULT_OK with "nickName" set to the text that was sent.

@@ -3,15 +3,18 @@
  * text field, and the Save button in the title bar sends the trimmed text to the update-nickname
  * endpoint. On server result 1 the new name goes back to the caller as a "nickName" result extra
  * with RESULT_OK, and the screen closes. Otherwise the server's message or a network toast is
- * shown, and the user stays on the screen.
+ * shown, and the user stays on the screen. While a save is unanswered the field and the Save button
+ * are locked and the first attempt to leave is held back, so the new name can reach the caller.
  */
 package yx.glo.pala.component.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
      */
     private String originalNickName;
     private String nickName;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private TextView tvRightBtn;
+    /**
+     * True while a save is unanswered. It stays true after a success, as the screen is closing.
+     */
+    private boolean saving;
+    /**
+     * True once an attempt to leave was held back during the current save. The next one passes.
+     */
+    private boolean leaveHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,8 @@
         setContentView(R.layout.activity_introduce_nick_name);
         originalNickName = getIntent().getStringExtra("nickName");
         findViewById(R.id.top_back).setOnClickListener(this);
-        TextView tvRightBtn = (TextView) findViewById(R.id.top_right_text_btn);
+        tvRightBtn = (TextView) findViewById(R.id.top_right_text_btn);
         tvRightBtn.setVisibility(View.VISIBLE);
-        tvRightBtn.setText(AppUtils.getString(R.string.save));
         tvRightBtn.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.top_title);
         tvTitle.setText(AppUtils.getString(R.string.nickname));
@@ -70,6 +83,21 @@
         nickNameEdit.setFilters(inputFilter);
         //设置原始的用户名
         nickNameEdit.setText(originalNickName);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -77,21 +105,21 @@
         switch (v.getId()) {
 
             case R.id.top_back:
-                finish();
+                if (!holdForSave()) {
+                    finish();
+                }
                 break;
             case R.id.top_right_text_btn:
                 // Leading and trailing spaces are removed before the checks, so an entry of only
                 // spaces counts as empty. A name equal to the original is not sent, and when there
                 // is no original any non-empty name is sent.
                 nickName = nickNameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
-                    if (!TextUtils.isEmpty(originalNickName) && originalNickName.equals(nickName)) {
-                        AppUtils.showToast(R.string.update_none);
-                    } else {
-                        updateNickName(nickName);
-                    }
+                if (isNewNickName(nickName)) {
+                    updateNickName(nickName);
+                } else if (TextUtils.isEmpty(nickName)) {
+                    AppUtils.showToast(R.string.nickname_not_null);
                 } else {
-                    AppUtils.showToast(R.string.nickname_not_null);
+                    AppUtils.showToast(R.string.update_none);
                 }
                 break;
 
@@ -104,10 +132,13 @@
     private void updateNickName(String val) {
         HashMap<String, String> map = AppUtils.getCommonParams();
         map.put(SettingKeys.NICKNAME, val);
+        // Locked before the call, in case the handler is invoked at once.
+        setSaving(true);
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.UPDATE_NICKNAME),
                 new RequestParams(map), new JSONHttpResponseHandler(UpdateNameResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        setSaving(false);
                         AppUtils.showToast(UpdateNickNameActivity.this.getString(R.string.fail_to_net));
                     }
 
@@ -122,11 +153,57 @@
                         } else {
                             // Any result other than 1 keeps the screen open and shows the server's
                             // message.
+                            setSaving(false);
                             AppUtils.showToast(response.getMsg());
                         }
                     }
                 });
     }
 
+    private boolean isNewNickName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalNickName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveHeld = false;
+        nickNameEdit.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field can take its focus away.
+            nickNameEdit.requestFocus();
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * With no new name to send the button is only dimmed, so that a tap can still explain why.
+     */
+    private void refreshSaveButton() {
+        boolean ready = !saving && isNewNickName(nickNameEdit.getText().toString().trim());
+        tvRightBtn.setText(saving ? AppUtils.getString(R.string.save) + "..."
+                : AppUtils.getString(R.string.save));
+        tvRightBtn.setEnabled(!saving);
+        tvRightBtn.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns true if this attempt to leave must wait for the save. Only the first one is held, so
+     * a request that never ends cannot trap the user.
+     */
+    private boolean holdForSave() {
+        if (!saving || leaveHeld) {
+            return false;
+        }
+        leaveHeld = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForSave()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
